The chart servlet always streams the image to be shown inline. A page that offers a "save chart" link cannot ask for the same image as a file download: the browser either displays it or, when it is saved, picks a name from the servlet path with no proper extension. Requests should be able to ask for the image as an attachment and optionally suggest a base file name. The extension should follow the image type actually produced. Requests that ask for nothing extra must behave exactly as today.

Today `service` pulls the `WelmeRen` object out of the session under the id from the request and reads the image type, width and height parameters. It renders either a JPEG or a PNG into a `ByteArrayOutputStream`, then sets `Content-Type` (only when the type was recognised), `Content-Length` and `Last-Modified` before writing the bytes. It sets nothing about how the response should be presented, so a browser treats it as an inline image. No request parameter changes that, so a download link has no way to get a sensibly named file.

The fix belongs in this servlet because it is the one place that knows which format was produced and that writes the response headers. The natural mechanism is the `Content-Disposition` header with an `attachment` value and a `filename`. I want it to be opt-in through a request parameter, so every existing URL keeps getting exactly the same headers and bytes.

I need two new request parameter names: one that switches the download on and one that carries an optional base name. The other parameter names live in `WebChart`, but this change is confined to the servlet. So I define them here as public constants, `PARAM_DOWNLOAD` with the value "DOWNLOAD" and `PARAM_FILE_NAME` with the value "FILE_NAME", next to `MAX_IMAGE_SIZE`. Code that builds chart URLs can refer to them, much as the web chart tests already refer to `MAX_IMAGE_SIZE`. A public `DEFAULT_FILE_NAME` of "chart" covers the case where no name is given. A private `MAX_FILE_NAME_LENGTH` of 64 keeps the suggested name from growing without bound.

The extension has to match what was actually rendered. The branches that choose between `saveChartAsJPEG` and `saveChartAsPNG` already decide `mimeType`. I record an `extension` alongside it, "jpg" in the JPEG branch and "png" in the PNG branch, so the two can never disagree. I could derive the extension from the `imageType` string instead, but that string may be anything the client sent, while the branch variables reflect what the servlet did.

The disposition header is only meaningful when there is a real image. When the image type is unrecognised, `mimeType` stays null, nothing is rendered and the body is empty. So I put the new header inside the existing `if (mimeType != null)` block, right after `Content-Type`. An unknown type with DOWNLOAD=true therefore behaves exactly as it does now: no content type, no disposition, zero bytes. That keeps the new option from inventing a file for a response that has no image in it.

Reading the switch goes into a small private helper, `isDownloadRequested`. It returns false when the parameter is empty according to `StringUtil.isEmpty`, which the servlet already uses for the other parameters. Otherwise it trims the value and accepts "true" in any letter case, or "1". Anything else, including "false", "0" or "yes", leaves the image inline. I prefer a narrow set of accepted values so that a stray or misspelled parameter does not silently turn into a download.

The file name needs care because it is placed verbatim inside a quoted header value. The helper `buildFileName` keeps only ASCII letters, digits, '-' and '_' from the requested base name. Every other character becomes '_', and the result is cut off at 64 characters. This keeps the header well formed and the name portable across file systems without having to deal with quoting or encoding rules. A dot is also replaced, because the servlet appends the real extension itself. A name like "report.jpg" for a PNG would otherwise be misleading. It becomes "report_jpg.png" instead. If the base name is missing or empty, `DEFAULT_FILE_NAME` is used. A name made entirely of rejected characters still yields underscores rather than an empty name, which is harmless.

As a worked example, take a request carrying only the chart id, the way the existing test URLs do. Under the present lines and the new lines alike, the response has `Content-Type`, `Content-Length` and `Last-Modified` and no `Content-Disposition`. `isDownloadRequested` sees an empty parameter and returns false, so that path is unchanged.

Now take a request for the PNG type with DOWNLOAD=true and FILE_NAME set to "Q3 sales". Today both extra parameters are ignored and the browser shows the PNG inline. With the change, the PNG branch sets `mimeType` to "image/png" and `extension` to "png". The space becomes '_', and the response additionally carries `Content-Disposition: attachment; filename="Q3_sales.png"`. The same request with DOWNLOAD=TRUE, no FILE_NAME and the JPEG type gives `filename="chart.jpg"`.

The size check is untouched. An oversized width or height still throws "Image size too large." before any rendering or header work. A missing chart still throws "No chart found." The order of the existing headers and the way the bytes are copied through the `BufferedOutputStream` also stay as they are. The new header is simply set next to `Content-Type`, before the body is written, so it is committed together with the other headers.

The documentation must follow the behaviour. The class comment describes how to map the servlet, and I add a short paragraph saying that DOWNLOAD=true requests an attachment and FILE_NAME gives the base name. The `service` comment gains a sentence about the optional attachment header. No existing comment becomes false, since the default behaviour is still to produce the image as before.

A test should pin down four things. With no DOWNLOAD parameter there is no `Content-Disposition`. DOWNLOAD=true on a PNG request gives an attachment named "chart.png". A base name with spaces and dots comes back sanitised, with the extension matching the rendered type. DOWNLOAD=true combined with an unrecognised image type still produces no disposition header. A case checking that a very long FILE_NAME is cut to 64 characters before the extension would cover the length limit.

@@ -36,6 +36,12 @@
  * <p>...</p>
  * <p>&lt;web-app&gt;</p>
  * </i>
+ * <p>
+ * By default the image is sent to be shown inline. Adding the request
+ * parameter DOWNLOAD=true asks the browser to save it as a file instead;
+ * FILE_NAME may give the base name of that file, the extension follows
+ * the image type.
+ * </p>
  * 
  */
 public class DisplayChartServlet extends HttpServlet
@@ -44,8 +50,28 @@
     public static final int MAX_IMAGE_SIZE = 4096;
 
     /**
+     * Name of the optional request parameter that asks for the image to be
+     * sent as a file download instead of being shown inline. The values
+     * "true" (case ignored) and "1" turn the download on.
+     */
+    public static final String PARAM_DOWNLOAD = "DOWNLOAD";
+
+    /**
+     * Name of the optional request parameter that gives the base name of the
+     * downloaded file. The extension matching the image type is appended.
+     */
+    public static final String PARAM_FILE_NAME = "FILE_NAME";
+
+    /** Base name used for a downloaded file when none is requested. */
+    public static final String DEFAULT_FILE_NAME = "chart";
+
+    /** The longest base name, in characters, offered for a downloaded file. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /**
      * Go to the session to find the WelmeRen object, then
-     * produce the requested image.
+     * produce the requested image. When the request asks for a download,
+     * the image is offered as an attachment with a file name.
      * 
      * @param request http request
      * @param response http response
@@ -97,23 +123,35 @@
 
             // produce the image based on the type
             String mimeType = null;
+            String extension = null;
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
             if (imageType.equals(ImageType.JPEG.toString()))
             {
                 chart.saveChartAsJPEG(outStream, imgWidth, imgHeight);
                 mimeType = "image/jpeg";
+                extension = "jpg";
             }
             else if (imageType.equals(ImageType.PNG.toString()))
             {
                 chart.saveChartAsPNG(outStream, imgWidth, imgHeight);
                 mimeType = "image/png";
+                extension = "png";
             }
 
             // set the mimeType
             if (mimeType != null)
             {
                 response.setHeader("Content-Type", mimeType);
+
+                // offer the image as a file when a download is requested
+                if (isDownloadRequested(request))
+                {
+                    String fileName = buildFileName(request
+                            .getParameter(PARAM_FILE_NAME), extension);
+                    response.setHeader("Content-Disposition",
+                            "attachment; filename=\"" + fileName + "\"");
+                }
             }
 
             response.setHeader("Content-Length", String.valueOf(outStream
@@ -138,4 +176,64 @@
             throw new ServletException("No chart found.");
         }
     }
+
+    /**
+     * Tells whether the request asks for the image as a file download.
+     * 
+     * @param request http request
+     * 
+     * @return true when the download parameter is "true" or "1"
+     */
+    private boolean isDownloadRequested(HttpServletRequest request)
+    {
+        String download = request.getParameter(PARAM_DOWNLOAD);
+
+        if (StringUtil.isEmpty(download))
+        {
+            return false;
+        }
+
+        download = download.trim();
+        return download.equalsIgnoreCase("true") || download.equals("1");
+    }
+
+    /**
+     * Builds the file name offered for a download. Only ASCII letters,
+     * digits, '-' and '_' are kept from the requested base name, other
+     * characters become '_'. The extension of the image type is appended.
+     * 
+     * @param baseName requested base name, may be empty
+     * @param extension extension of the produced image
+     * 
+     * @return the file name
+     */
+    private String buildFileName(String baseName, String extension)
+    {
+        StringBuffer name = new StringBuffer();
+
+        if (!StringUtil.isEmpty(baseName))
+        {
+            for (int i = 0; i < baseName.length()
+                    && name.length() < MAX_FILE_NAME_LENGTH; i++)
+            {
+                char c = baseName.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                {
+                    name.append(c);
+                }
+                else
+                {
+                    name.append('_');
+                }
+            }
+        }
+
+        if (name.length() == 0)
+        {
+            name.append(DEFAULT_FILE_NAME);
+        }
+
+        return name.append('.').append(extension).toString();
+    }
 }
